Scheduling and cancelling reminders leaves no trace in logcat. A one-time reminder whose fire time has already passed is dropped silently, and a daily or weekly reminder whose start lies in the past is accepted without comment. When a reminder does not ring, or rings at an odd moment, nobody can tell what was asked of AlarmManager. Please make each outcome diagnosable: which reminder, what type, the readable fire time, the lead time, how late a past time is, and each cancellation. Reminder titles are the user's own text and must stay out of the log. Scheduling itself must not change.

The clearest gap is in the type 1 branch. When `theTime < System.currentTimeMillis()` holds, the code enters an empty block and the call ends normally. The comment above the branch says that skipping is intended, so the decision is right, but the caller gets no exception and the log gets no line. A reminder that was dropped looks exactly like one that was set.

The repeating branches have a quieter version of the same problem. Both pass `theTime` straight to `setRepeating` without comparing it to the clock. AlarmManager accepts a start time in the past and triggers the alarm immediately instead of rejecting it. A user would then get a reminder at a moment that matches no time they entered, and nothing in the log would explain it.

Cancellation is equally silent. `alarmManager.cancel(pendingIntent)` returns nothing, and it does not complain when no alarm matches. `RemindersActivity` passes an appointment's `_id` to `cancelAlarm`, while `AssistantService` passes the same kind of id to `createAlarm`, so the id is the natural key for following one reminder through the log. I want it in every message. The cancel message should only say that cancellation was requested, because that is all this call tells us.

I considered looking up the PendingIntent first with `FLAG_NO_CREATE`, to report whether there was anything to cancel. That would mislead: a PendingIntent can exist without an alarm being set on it, and cancelling the alarm does not by itself cancel the PendingIntent. An honest "requested" is better than a confident answer to a different question.

For type 1, I read the clock once into `now` and use that value both for the comparison and for the delay in the message. With two separate reads, the logged delay could differ slightly from the one the decision rested on. The comparison stays strict, so a fire time exactly equal to `now` still goes to `alarmManager.set`, as it does today. Take reminder 7, type 1, with `theTime` 60000 ms behind the clock. At present it falls into the empty block and leaves no sign. Afterwards it still is not set, but a warning names reminder 7, its type, its formatted fire time, the 60000 ms delay and the lead time.

The wording of that warning matters. The skipping branch makes no AlarmManager call at all, so if the same id already had an alarm from an earlier call, that alarm probably keeps its old time. The message therefore says "not set" and does not claim that the reminder has no alarm. Whether a skipped reschedule ought to cancel the older alarm is a question of behaviour, and I leave it alone here.

The daily and weekly branches need the same message apart from the interval, so a small private helper, `logRepeating`, serves both. It runs after `setRepeating` has returned, so its message describes a call that was really made. If `setRepeating` throws, no line claims success. Suppose reminder 8 is type 2 and its start is 7200000 ms, or two hours, in the past. Today it is registered silently. With the helper it is registered with the same arguments, and the log adds that the start passed roughly 7200000 ms ago and that the first alarm is due at once. A start in the future gives only the plain message. The `else` branch takes every type other than 1 and 2, so the message carries the numeric type as well; an unexpected value then shows up as a weekly alarm with that number beside it.

The levels should separate the cases. A skipped one-time reminder is a warning, because a requested alarm is not being set. A repeating start in the past is informational: it is legal, and probably ordinary for a reminder created some time ago. Successful scheduling and cancellation are debug messages.

Raw epoch milliseconds are hard to compare with what a user typed, so a private `formatTime` turns them into a date and time with the zone offset. The offset helps when a device has changed time zone. I use `Locale.US` so that digits look the same on every device. `SimpleDateFormat` is not thread-safe, and the shared `instance` is used from both a service and an activity, so I create the formatter per call rather than keeping one in a field. The cost is negligible at the rate reminders are scheduled.

Privacy sets the one firm limit. `createAlarm` receives the appointment's title, and it would be tempting to print it for readability. A title can hold anything a user writes, and logs tend to be attached to bug reports, so the id has to be enough. I state that rule in a comment beside the log tag, where the next person adding a message will meet it.

A test should pin that the AlarmManager calls are unchanged: none for a type 1 time in the past, one `set` for a future one, and `setRepeating` with `INTERVAL_DAY` for type 2 and `INTERVAL_DAY * 7` for other types. On the logging side, it should check that a past type 1 reminder produces a warning containing its id, that a past repeating start is reported as late, and that no message contains the title. Plain JVM tests that reach this code need `Log` stubbed or an Android test environment, which they probably already have for AlarmManager.

@@ -10,11 +10,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AlarmUtils {
 
     companion object {
+
+        // Log messages identify a reminder by its id only. The title is the user's own text and
+        // must not be logged.
+        private const val TAG = "AlarmUtils"
 
         val instance = AlarmUtils()
     }
@@ -42,6 +49,9 @@
             )
 
         alarmManager.cancel(pendingIntent)
+
+        // AlarmManager does not report whether an alarm was set, so only the request is logged
+        Log.d(TAG, "cancelAlarm: cancel requested for reminder $id")
     }
 
     fun createAlarm(
@@ -82,22 +92,66 @@
             // Type 1 fires once and is skipped if its fire time has already passed.
             1 -> {
 
-                if(theTime < System.currentTimeMillis()) {
+                // Read the clock once, so the logged delay is the one the decision is based on
+                val now = System.currentTimeMillis()
+
+                if(theTime < now) {
+                    // AlarmManager is not called here, so an alarm set earlier for this id keeps
+                    // its time. The message therefore only says that this one is not set.
+                    Log.w(
+                        TAG,
+                        "createAlarm: reminder $id (type $theType) not set, fire time " +
+                            "${formatTime(theTime)} passed ${now - theTime} ms ago, " +
+                            "lead time $theTimeBefore ms"
+                    )
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, theTime, pendingIntent)
+                    Log.d(
+                        TAG,
+                        "createAlarm: reminder $id (type $theType) set once for " +
+                            "${formatTime(theTime)}, lead time $theTimeBefore ms"
+                    )
                 }
             }
 
             2 -> {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, theTime , AlarmManager.INTERVAL_DAY, pendingIntent)
+                logRepeating(id, theType, "daily", theTime, theTimeBefore)
             }
             else -> {
                 // Type 2 repeats daily, and every other type repeats weekly (INTERVAL_DAY * 7 is
                 // 604800000 ms).
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, theTime , AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+                logRepeating(id, theType, "weekly", theTime, theTimeBefore)
 
             }
         }
     }
 
+    // Unlike type 1, a repeating alarm is set even if its start has already passed. AlarmManager
+    // then triggers it immediately, so the message says how late the start is.
+    private fun logRepeating(
+        id: Int,
+        theType: Int,
+        interval: String,
+        theTime: Long,
+        theTimeBefore: Long
+    ) {
+        val message = "createAlarm: reminder $id (type $theType) set to repeat $interval from " +
+            "${formatTime(theTime)}, lead time $theTimeBefore ms"
+
+        val late = System.currentTimeMillis() - theTime
+
+        if(late > 0) {
+            Log.i(TAG, "$message; start passed $late ms ago, first alarm is due at once")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe and instance is shared, so each call creates its own
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
 }
